The split question screen assumes the pager's requested height always fits and that the screen's height never changes. If the pager asks for more than the screen's height, the description gets a negative height. If a request arrives before the screen is laid out, the description also gets a nonsensical height. After a rotation or resize, the split is never redone. The description and pager should always share the current height, and the description should always keep enough room for the done button in its corner. The split should follow every size change.

Today `setQuestionsViewHeight` does one thing with whatever it is given. It sets `descriptionParams.height` to `getHeight() - height` and `questionsParams.height` to `height`, then pushes both layout params. It skips all of this when `questionsPager.getHeight()` already equals the requested height. Two callers reach it. `onChallengeStarted` passes 1 as a placeholder. `onHeightRequested` passes the pager's reported height, posted to the main looper. Nothing stores the request, and nothing reacts when this view's own height changes.

That gives three concrete failures. First, the call from `onChallengeStarted` can easily run before this view has been laid out, when `getHeight()` is 0. With the placeholder of 1, the description gets 0 - 1 = -1. That happens to equal MATCH_PARENT, so the first challenge works only by coincidence. If the pager's own request comes in before layout, say 400, the description gets -400, which is not a valid height at all.

Second, nothing bounds the request. With a total of 1200 px and a request of 1500, the description is set to -300. Even a request that fits can leave the description lower than the done button. `setDoneButton` places that button in `descriptionContainer`, aligned to the parent's bottom-right corner with `qk_button_size` and `qk_padding_s` margins. Once the container is shorter than the button plus its margins, the button is clipped or pushed over the text.

Third, the split goes stale on any size change. Take a total of 1200 and a request of 400: the result is 800 for the description and 400 for the pager, as the existing comment says. After a rotation the total becomes, say, 700. The description keeps its fixed 800 px, the pager is pushed partly or wholly out of the view, and nothing recomputes. If the pager then repeats its request of 400, the early return compares against `questionsPager.getHeight()`, which is still 400. So the request that could have fixed things is thrown away.

The root cause is that the method treats a request as a one-off command rather than as state. I want to keep the requested pager height in a field and derive the actual split from it and the current height every time the split could change. `setQuestionsViewHeight` keeps its name and signature so both call sites stay as they are. It only records the request and then calls a new private method that does the arithmetic. That method can also be called on its own when the size changes.

The new arithmetic reads `getHeight()`. If either the total or the stored request is not positive, it does nothing and waits for a later call. Otherwise it caps the pager at the total minus a minimum description height, never going below 1 px, and gives the description the remainder. The minimum description height is the done button's size plus its margin twice: one margin below the button, as `setDoneButton` already sets, and the same again above it. That way the button always sits wholly inside the description.

I considered capping the pager at a fixed fraction of the screen. A fraction has no root in this file, though, and it would shrink pages that fit today. The done button is the one thing in the description whose size this class already knows and depends on, so it is the natural floor. In the common case the request fits under that cap, and the result is exactly what the old lines gave: 1200 and 400 still yield 800 and 400.

To avoid reading the same two dimensions in two places, I pull the `getDimensionPixelSize(R.dimen.qk_button_size)` and `getDimensionPixelOffset(R.dimen.qk_padding_s)` lookups into small private getters. `setDoneButton` then uses those getters. The button's layout params, its GONE visibility and the order in which it is added stay exactly as they are. The sizes must match, because the floor is meant to be exactly the space the button occupies.

The early return changes meaning. Comparing against `questionsPager.getHeight()` reflects the last layout pass, not what has already been requested. It is also blind to changes in the total. I compare the computed heights against the values already held in `questionsParams` and `descriptionParams` instead. Then a repeated request after a rotation still gets through whenever the description part differs. A truly redundant call still costs nothing, because it skips `setLayoutParams` and the layout request that comes with it.

For size changes I override `onSizeChanged`, call super, and ignore calls where only the width changed, since the split depends only on height. Changing child layout params while a layout pass is running is not honoured reliably, and `onSizeChanged` is called from within layout. So I post the recomputation to the view's own queue with `post`, as `onHeightRequested` already does with the main looper for its own reason. The first layout counts as a size change from 0, so a request stored before layout is applied right after it.

With the new lines, the examples work out as follows. A challenge started before layout stores 1 and applies nothing. When the view first gets, say, 1200 px, the posted recomputation gives the pager 1 and the description 1199. A page request of 400 then gives 800 and 400. After a rotation to 700, the stored 400 is reapplied as 300 and 400 without any new request from the pager. A request of 1500 at 1200 gives the pager 1200 minus the button floor and the description exactly that floor, where the old lines gave -300. One tradeoff is that before first layout the description now holds height 0 until the posted pass runs, instead of the accidental MATCH_PARENT. That lasts a single turn of the UI thread, and this view is probably sized by its parent, as the `getHeight() - height` logic already assumes.

On edge cases: if the view is so low that the floor alone exceeds it, the cap becomes 1 and the pager is held at 1 px. The description then gets everything else, so it never goes negative. A total of 1 gives pager 1 and description 0. The field defaults to 0, meaning nothing requested yet. Unlike the two fields assigned in `initLayout`, it is not written during the super constructor, so the default-initialisation caveat in that comment does not concern it. `onChallengeStarted` resets it to 1 on every new challenge, so an old page's height does not survive into the next challenge. The pager probably handles content taller than its capped height by scrolling inside its pages, but that still has to be checked.

Callers notice nothing in signatures. `setDoneButton(button)` from the view holder behaves as before, and `collectUserChoices`, `onChallengeUpdated` and `onAllAnswered` are untouched. The user-visible differences are that oversized requests are capped and the split survives resizes. I also update the class header comment and the comment in `onChallengeStarted`, because both describe the old unconditional "whatever remains" rule and immediate application.

A test should lay the view out at a known height and feed pager heights through `onHeightRequested`. For a request below the cap, it should check that the pager gets exactly the request and the description the remainder. For a request above the cap, it should check that the description equals the button size plus two margins. After a relayout to a smaller height with no new request, it should check that the split is recomputed from the stored request. It should also check that a request made before the first layout is applied after that layout.

@@ -2,7 +2,9 @@
  * Splits the question area into two parts: the shared description web view on top, showing text
  * without choices, and a pager of per-question choice pages below. A done button sits over the
  * description's bottom-right corner. The pager asks for its height, and the description takes
- * whatever remains of this view's height. Choice collection is redirected to the pager, and the
+ * whatever remains of this view's height, though never less than the done button and its margins
+ * need. The request is kept and the split is worked out again whenever this view's height
+ * changes, so it survives rotation and resizing. Choice collection is redirected to the pager, and the
  * done button is shown when a height arrives and flashes once every page is answered.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
@@ -35,6 +37,12 @@
     private LinearLayout.LayoutParams descriptionParams;
     private RelativeLayout descriptionContainer;
     private FlashingButton doneButton;
+    /**
+     * The pager height last asked for, at challenge start or by the pager itself. It is kept so
+     * that the split can be worked out again whenever this view's own height changes. A value of
+     * 0 means nothing has been asked for yet.
+     */
+    private int requestedQuestionsHeight;
 
     public DaimonHTMLMCSplitQuestionDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +56,91 @@
 
     }
 
-    /**
-     * Gives the pager the requested height and the description the rest of this view's height,
-     * e.g. 1200 px total and 400 requested give 800 and 400. Nothing changes when the pager
-     * already has that height.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h == oldh) {
+
+            return;
+        }
+
+        // Layout params changed in the middle of a layout pass are not honoured reliably, so the
+        // split is worked out again on the next turn of the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyQuestionsViewHeight();
+            }
+        });
+    }
+
+    /**
+     * Remembers the height the pager asks for and applies the split. The pager gets the requested
+     * height and the description the rest of this view's height, e.g. 1200 px total and 400
+     * requested give 800 and 400. The request is kept, so the split follows later changes of this
+     * view's height, and it is only applied once this view has a height at all.
      */
     private void setQuestionsViewHeight(int height) {
 
-        if (questionsPager.getHeight() == height) {
+        requestedQuestionsHeight = height;
+        applyQuestionsViewHeight();
+    }
+
+    /**
+     * Splits this view's current height between the description and the pager. The pager never
+     * gets less than 1 px, and never so much that the description becomes lower than the done
+     * button with its margins, so the button stays inside the description. Nothing changes when
+     * the layout params already hold the computed heights, or while this view has no height yet.
+     */
+    private void applyQuestionsViewHeight() {
+
+        int totalHeight = getHeight();
+        if (requestedQuestionsHeight <= 0 || totalHeight <= 0) {
 
             return;
         }
 
-        descriptionParams.height = getHeight() - height;
-        questionsParams.height = height;
+        int maxQuestionsHeight = Math.max(1, totalHeight - getMinimumDescriptionHeight());
+        int questionsHeight = Math.max(1, Math.min(requestedQuestionsHeight, maxQuestionsHeight));
+        int descriptionHeight = totalHeight - questionsHeight;
+
+        if (questionsParams.height == questionsHeight && descriptionParams.height == descriptionHeight) {
+
+            return;
+        }
+
+        descriptionParams.height = descriptionHeight;
+        questionsParams.height = questionsHeight;
 
         descriptionContainer.setLayoutParams(descriptionParams);
         questionsPager.setLayoutParams(questionsParams);
     }
 
+    /**
+     * The lowest height the description may be given: room for the done button and its bottom
+     * margin, plus the same margin above it.
+     */
+    private int getMinimumDescriptionHeight() {
+
+        return getDoneButtonSize() + getDoneButtonMargin() * 2;
+    }
+
+    private int getDoneButtonSize() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.qk_button_size);
+    }
+
+    private int getDoneButtonMargin() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.qk_padding_s);
+    }
+
     @Override
     public void onChallengeStarted(Challenge challenge) {
         super.onChallengeStarted(challenge);
 
         // The pager gets 1 px and the description the rest until the first page reports its
-        // height.
+        // height. If this view has not been laid out yet, the split is applied after its first
+        // size arrives.
         setQuestionsViewHeight(1);
         questionsPager.loadChallenge(challenge);
     }
@@ -98,8 +166,8 @@
     public void setDoneButton(FlashingButton doneButton) {
         this.doneButton = doneButton;
 
-        int buttonSize = getContext().getResources().getDimensionPixelSize(R.dimen.qk_button_size);
-        int marginSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.qk_padding_s);
+        int buttonSize = getDoneButtonSize();
+        int marginSpace = getDoneButtonMargin();
         RelativeLayout.LayoutParams donePageButtonParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         donePageButtonParams.bottomMargin = marginSpace;
         donePageButtonParams.rightMargin = marginSpace;
